On the point screen, the two date filters cannot be undone or seen. Once today or this month is chosen, only leaving the screen brings back the unfiltered list, and nothing shows which filter is on. Rebuilding the view or withdrawing points silently drops the choice.

Tapping the active filter again should return to the full list. The active filter should stand out, survive view rebuilds and withdrawals, and always match the entries shown, even after quick taps or a failed load. A rejected or empty server reply should give the same failure message as a lost connection.

The date filter on this screen is currently an event and not a state. Each filter button computes its dates on the spot, hands them to loadPoint, and forgets them. Nothing in the fragment can answer which range is on screen, and every gap in the task follows from that missing answer.

The first gap is the way back. Loading with no dates happens in onViewCreated and after a successful withdraw, and neither filter button ever asks for it. On 15 May 2024, tapping the month button calls loadPoint with 2024-05-01 and 2024-05-15. Tapping it again sends the same two dates. A user who wants the whole list again has to make the view be built anew.

The second gap is that the choice is lost without a word. The fragment sets up its view in onViewCreated and always starts with a load without dates, so a view rebuilt after navigation or rotation shows everything. The reload after a withdraw also passes no dates. Since no button is marked, the user has no hint that the range has changed underneath.

The third gap is ordering. loadPoint enqueues a request and keeps no hold on it, so two quick taps leave two requests in flight. If the reply for today arrives after the one for the month, the list ends on today although the month was asked for last. That is bad enough now, and once a button claims to be active it becomes a visible contradiction, so I have to solve it together with the marking.

I therefore make the filter a small private enum, PointFilter, with ALL, TODAY and MONTH, and let loadPoint read the current choice from wantedFilter instead of taking dates. I prefer this to remembering the last two date strings. Strings would freeze the day: a screen restored after midnight would still ask for yesterday under a button meaning today. With the enum, rangeOf works the dates out at each load, so a remembered TODAY always means the day on which the load starts.

The date arithmetic itself stays what it is. For 15 May 2024, TODAY gives 2024-05-15 twice, MONTH gives 2024-05-01 and 2024-05-15, and ALL gives two nulls, which is what the first load passes now. The server sees no new kind of request. On the first of a month both filters yield the same single day, as they do at present, yet they remain distinct choices and only the tapped one is marked.

Toggling is a single comparison. If the tapped filter equals wantedFilter, the choice becomes ALL, otherwise it becomes the tapped one. So month, then month again, sends 2024-05-01 to 2024-05-15 and then no dates, while month followed by today simply switches. I considered a separate button for showing everything, but that needs a layout change and new wording, and a second tap fits the two buttons that already exist.

For marking, I set isSelected on the active button and dim the other one to half opacity. isSelected alone would be the tidy answer, but it only shows if the button background reacts to that state, and that would still have to be checked in the layout. Alpha works on any View. With ALL chosen, both buttons are fully opaque, which is probably how the screen looks now.

For the race, I keep the latest call in loadCall and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that callback has to recognise isCanceled and return, otherwise every quick switch would raise the failure toast. A running counter compared in both callbacks would also work, but it would let abandoned requests run to the end for nothing. Cancelling has a further benefit for withdraw: a load started before the withdraw can no longer refill the list that has just been cleared.

Failure needs thought, because the button is marked at once on tapping while the list changes only when the reply lands. If the load fails, the old entries stay, and the mark would then be wrong. So I also keep shownFilter, which is set only when a new view starts or a usable reply fills the list, and a failed load moves wantedFilter back to it and marks again. For example, with the full list shown, a tap on today that fails leaves the full list and both buttons undimmed, ready for another try.

At present an unsuccessful HTTP status or an empty body ends silently, while a connection failure shows "Gagal load data". With the mark falling back, silence would look like the button refusing the tap, so all three routes go to onLoadFailed and show that same text. The toast keeps its context check. When the view is gone but the fragment is alive, I leave wantedFilter untouched, so the next view asks for what the user last chose.

Persistence has two cases. If only the view is rebuilt, the field is still there and nothing more is needed. If the fragment itself is recreated, the name of the choice goes through onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated so that an older saved bundle can never overwrite a newer choice in a living fragment. When a new view starts, shownFilter is set to wantedFilter, since the list is empty and there is no earlier range to fall back to.

The withdraw path needs no new call. Its loadPoint() now follows the remembered choice, so a user looking at the month stays there after the withdraw, and only the comment has to say so. The total and the claim button keep coming from the reply exactly as now. The opening comment also has to change, because it speaks of a first load without dates, which is true only while no filter is chosen.

Tests should pin down the requested dates for each tap sequence: today twice ends with no dates, month then today ends with today's date twice. They should check that a late reply for an abandoned filter neither fills the list nor raises a toast, that a failed switch restores the earlier mark, and that an error status shows the failure text. A recreated fragment with MONTH saved should request the month range first. Finally, a withdraw under TODAY should reload with today's date and not without dates.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's point entries and point total, reloads them for a chosen date range, and lets
- * the user withdraw the points. onViewCreated sets up an empty list, loads with no dates, and
- * wires the filter and claim buttons. Both filters call loadPoint, which fills the list, the total
- * and the claim button's visibility from the server reply. A successful withdraw clears the screen
- * at once and then reloads from the server. Every network reply arrives after an async enqueue, so
- * callbacks that touch views first check that _binding still exists, since onDestroyView clears
- * it.
+ * the user withdraw the points. onViewCreated sets up an empty list, loads it for the remembered
+ * filter, and wires the filter and claim buttons. A tap on a filter turns it on, or off again if
+ * it is on, and calls loadPoint, which fills the list, the total and the claim button's visibility
+ * from the server reply. A successful withdraw clears the screen and reloads the same filter. Every
+ * network reply arrives after an async enqueue, so callbacks that touch views first check that
+ * _binding still exists, since onDestroyView clears it.
  */
 package com.app.bmspulsa.ui.point
 
@@ -44,11 +44,47 @@
 
     private lateinit var adapter: PointAdapter
 
+    private enum class PointFilter { ALL, TODAY, MONTH }
+
+    private companion object {
+        const val KEY_FILTER = "point_filter"
+    }
+
+    /**
+     * What the latest load asks for, and what the filter buttons mark.
+     */
+    private var wantedFilter = PointFilter.ALL
+
+    /**
+     * What the entries on screen were loaded for. A failed load falls back to it.
+     */
+    private var shownFilter = PointFilter.ALL
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadCall: Call<PointResponse>? = null
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, so a date such as the first
      * of a month always formats as four-digit year, month, then 01.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt for a living fragment keeps the
+        // choice held in the field.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            wantedFilter = PointFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, wantedFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,25 +107,17 @@
 
         binding.recyclerPoint.adapter = adapter
 
-        // With both dates null, no range is given for the first load.
+        // A new view starts empty and asks for the filter chosen before, or for everything.
+        shownFilter = wantedFilter
+        markFilter()
         loadPoint()
 
         binding.btnFilterToday.setOnClickListener {
-            val today = sdf.format(Date())
-            // The same date for start and end asks for a single day.
-            loadPoint(today, today)
+            toggleFilter(PointFilter.TODAY)
         }
 
         binding.btnFilterMonth.setOnClickListener {
-            val cal = Calendar.getInstance()
-
-            // On the 15th of a month, this gives a range from day 1 through day 15 of that month.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-
-            loadPoint(
-                sdf.format(cal.time),
-                sdf.format(Date())
-            )
+            toggleFilter(PointFilter.MONTH)
         }
 
         binding.btnClaim.setOnClickListener {
@@ -126,7 +154,7 @@
                         if (response.isSuccessful) {
 
                             // The screen is cleared at once, and the loadPoint call below then
-                            // replaces it with what the server reports.
+                            // replaces it with what the server reports for the chosen filter.
                             adapter.update(emptyList())
 
                             binding.tvTotalPoint.text = "0 Point"
@@ -172,16 +200,80 @@
         }
     }
 
-    private fun loadPoint(
-        startDate: String? = null,
-        endDate: String? = null
-    ) {
+    private fun toggleFilter(filter: PointFilter) {
+        // A second tap on the active filter goes back to the whole list.
+        wantedFilter = if (wantedFilter == filter) PointFilter.ALL else filter
+
+        markFilter()
+        loadPoint()
+    }
+
+    private fun markFilter() {
+        val marks = listOf(
+            binding.btnFilterToday to PointFilter.TODAY,
+            binding.btnFilterMonth to PointFilter.MONTH
+        )
+
+        for ((button, filter) in marks) {
+            button.isSelected = filter == wantedFilter
+
+            // Only the button that is not in use is dimmed. With no filter, neither is.
+            button.alpha =
+                if (wantedFilter == PointFilter.ALL || button.isSelected) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Start and end date for the filter, worked out at each load so that today is never stale.
+     */
+    private fun rangeOf(filter: PointFilter): Pair<String?, String?> {
+        val today = sdf.format(Date())
+
+        return when (filter) {
+            PointFilter.ALL -> Pair(null, null)
+
+            // The same date for start and end asks for a single day.
+            PointFilter.TODAY -> Pair(today, today)
+
+            // On the 15th of a month, this gives a range from day 1 through day 15 of that month.
+            PointFilter.MONTH -> {
+                val cal = Calendar.getInstance()
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                Pair(sdf.format(cal.time), today)
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The list was not refilled, so the buttons go back to the filter it belongs to. Without a
+        // view, the choice is kept for the next one.
+        if (_binding != null) {
+            wantedFilter = shownFilter
+            markFilter()
+        }
+
+        // The toast is skipped once the fragment is detached.
+        Toast.makeText(
+            context ?: return,
+            "Gagal load data",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun loadPoint() {
+
+        val filter = wantedFilter
+        val (startDate, endDate) = rangeOf(filter)
+
+        // A slower reply to an earlier load must not replace the entries asked for last.
+        loadCall?.cancel()
 
         val token =
             "Bearer ${SessionManager(requireContext()).token()}"
 
         ApiClient.create(requireContext())
             .getPoint(token, startDate, endDate)
+            .also { loadCall = it }
             .enqueue(object : Callback<PointResponse> {
 
                 override fun onResponse(
@@ -194,8 +286,10 @@
                     if (response.isSuccessful) {
 
                         // A successful reply with an empty body leaves the list, total and button
-                        // as they were.
-                        val res = response.body() ?: return
+                        // as they were, and counts as a failed load.
+                        val res = response.body() ?: return onLoadFailed()
+
+                        shownFilter = filter
 
                         adapter.update(res.data)
 
@@ -206,6 +300,8 @@
                         // allowed.
                         binding.btnClaim.visibility =
                             if (res.can_claim) View.VISIBLE else View.GONE
+                    } else {
+                        onLoadFailed()
                     }
                 }
 
@@ -214,13 +310,10 @@
                     t: Throwable
                 ) {
 
-                    // No view is touched here, so only the context is checked, and the toast is
-                    // skipped once the fragment is detached.
-                    Toast.makeText(
-                        context ?: return,
-                        "Gagal load data",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A load cancelled in favour of a newer one also ends here, and is no failure.
+                    if (call.isCanceled) return
+
+                    onLoadFailed()
                 }
             })
     }
